When a favourite category row for the current month is reloaded, the only way to compare it with the row held before is equality, which gives a bare yes or no. A screen that wants to refresh just the cashback, the amount, the category text or the selection titles has to compare the fields itself.

Let the entity report which of these parts differ from an earlier version of the same row, including a change of the info it belongs to. Comparing rows with different ids should be rejected. Equality must keep giving the answers it gives today.

The entity carries several small groups of data in one flat row. The cashback number goes with cashbackTitle, the amount number goes with amountTitle, categoryText goes with categoryTitle, and selectTitle goes with selectedTitle. The only comparison on offer is equals, which goes through these one field at a time and returns false at the first mismatch. That is right for equality, but it throws away the one thing a caller holding an old and a new version of a row would want to know: where they differ.

The pairing matters because a number and its title are probably drawn together. If only cashbackTitle changes while cashback stays the same, whatever shows the cashback still has to be redrawn. A caller who writes this comparison by hand can easily check the number and forget the title, or the reverse. The class that declares the fields is the natural place to say which ones belong together, so I want that knowledge here and not repeated in each screen.

I considered reporting individual field names. That gives ten possible answers, and every caller would then fold them back into the same few groups. I also considered handing out four public yes-or-no comparisons, but then a caller has to remember to ask all of them, and a group added later would be missed without any warning. A set of enum constants answers the question in one call, can be tested for emptiness, and reads well in a condition. EnumSet from the standard library fits this exactly and iterates in declaration order, so the result is predictable.

The method is called on the newer row and takes the earlier one as its argument. It returns a set holding INFO, CASHBACK, AMOUNT, CATEGORY and SELECTION as they apply. INFO is there because equals already treats a different infoId as a difference. Without it, two rows could be unequal while the report came back empty, and a caller would reasonably read that as nothing having changed. With it, for two rows that share an id, an empty set means the same as equals returning true.

The id needs a decision of its own. Two rows with different ids are not two versions of one thing, so a list of changed parts between them has no useful meaning. Adding a constant for it would invite callers to treat a different category as a modified one. I prefer an IllegalArgumentException that names both ids, since that points straight at a mismatched lookup. Whoever pairs the rows should do so by id first, and a row with no earlier version is simply new and should not be passed through this comparison at all.

To keep the grouping in one place I want equals to use the same group comparisons as the report. If I left the eight separate field checks in equals and wrote the groups again next to them, the two could drift apart the next time a field is added. So each pair becomes a small private method, and equals ends by joining the four of them with a logical and. I could also have equals build the set and test whether it is empty, but that allocates on every call and loses the early exit. FavoriteCategoriesContainer calls equals on its currentMonth as part of its own comparison, so I would rather keep that path cheap.

Take a row with id 7, infoId 3, cashback 5 and cashbackTitle "5%", and a reloaded one that differs only in having cashback 10 and cashbackTitle "10%". Today equals stops at the cashback check and returns false, and nothing more can be learned from the class. After the change equals still returns false, now through the cashback pair, and asking the new row what changed since the old one gives a set with CASHBACK alone. If instead cashback stays 5 and only the title becomes "5 %", the answer is again CASHBACK alone, which is the case a hand-written check on the number would miss.

With ids 7 and 8, equals keeps answering without an exception, as it should, while the new comparison throws with the message "Cannot compare category 7 with category 8". For two rows equal in every field the set is empty. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

The answers of equals do not move. The same fields are compared in the same order, strings still go through MiscUtils3.safeEquals and numbers through a plain comparison, and the first mismatch still ends the work. hashCode therefore needs no attention. No field or constructor argument is added either, so the code that builds these rows in FavoriteCategoryDaoImpl is unaffected, and so is whatever is stored for them.

Tests should change one field at a time from a base row and check that exactly the expected constant comes back, with both members of each pair covered, and that equals is false in each of those cases. One more should change an amount and a selection title together and expect both constants. Finally, identical rows should give an empty set together with a true equals, a different infoId should give INFO, and different ids should raise the exception.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CurrentMonthFavoriteCategoriesV2Entity {
 
@@ -37,6 +40,31 @@
         this.selectedTitle = str6;
     }
 
+    /** Reports which parts differ from an earlier version of this row; both must have the same id. */
+    public final Set<Part> changedSince(CurrentMonthFavoriteCategoriesV2Entity previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare category " + this.id + " with category " + previous.id);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.infoId != previous.infoId) {
+            changed.add(Part.INFO);
+        }
+        if (!hasSameCashback(previous)) {
+            changed.add(Part.CASHBACK);
+        }
+        if (!hasSameAmount(previous)) {
+            changed.add(Part.AMOUNT);
+        }
+        if (!hasSameCategory(previous)) {
+            changed.add(Part.CATEGORY);
+        }
+        if (!hasSameSelection(previous)) {
+            changed.add(Part.SELECTION);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,35 +80,30 @@
         if (this.infoId != other.infoId) {
             return false;
         }
-        if (this.cashback != other.cashback) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.cashbackTitle, other.cashbackTitle)) {
-            return false;
-        }
-        if (this.amount != other.amount) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.amountTitle, other.amountTitle)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.categoryText, other.categoryText)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.categoryTitle, other.categoryTitle)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.selectTitle, other.selectTitle)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.selectedTitle, other.selectedTitle)) {
-            return false;
-        }
-        return true;
+        return hasSameCashback(other)
+                && hasSameAmount(other)
+                && hasSameCategory(other)
+                && hasSameSelection(other);
     }
 
     public final int hashCode() {
         return this.selectedTitle.hashCode() + ((this.selectTitle.hashCode() + ((this.categoryTitle.hashCode() + ((this.categoryText.hashCode() + ((this.amountTitle.hashCode() + ((((this.cashbackTitle.hashCode() + ((((Long.hashCode(this.infoId) + (Long.hashCode(this.id) * 31)) * 31) + this.cashback) * 31)) * 31) + this.amount) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    private boolean hasSameCashback(CurrentMonthFavoriteCategoriesV2Entity other) {
+        return this.cashback == other.cashback && MiscUtils3.safeEquals(this.cashbackTitle, other.cashbackTitle);
+    }
+
+    private boolean hasSameAmount(CurrentMonthFavoriteCategoriesV2Entity other) {
+        return this.amount == other.amount && MiscUtils3.safeEquals(this.amountTitle, other.amountTitle);
+    }
+
+    private boolean hasSameCategory(CurrentMonthFavoriteCategoriesV2Entity other) {
+        return MiscUtils3.safeEquals(this.categoryText, other.categoryText) && MiscUtils3.safeEquals(this.categoryTitle, other.categoryTitle);
+    }
+
+    private boolean hasSameSelection(CurrentMonthFavoriteCategoriesV2Entity other) {
+        return MiscUtils3.safeEquals(this.selectTitle, other.selectTitle) && MiscUtils3.safeEquals(this.selectedTitle, other.selectedTitle);
     }
 
     public final String toString() {
@@ -93,4 +116,12 @@
         ValueHelpers.appendTwoStrings(sb, ", categoryTitle=", this.categoryTitle, ", selectTitle=", this.selectTitle);
         return ToStringHelpers.appendAndFinish(sb, ", selectedTitle=", this.selectedTitle, ")");
     }
+
+    public enum Part {
+        INFO,
+        CASHBACK,
+        AMOUNT,
+        CATEGORY,
+        SELECTION
+    }
 }
